The podcast category screen reports misleading navigation data. Leaving it always sets the shared page marker to "3", even when the user opened it from a page with another marker, so that page is lost as the place the user returned to. When the system recreates the screen, for example on rotation, the same visit is counted as another page view, and its source can be the category page itself. Leaving should put back the marker the user came from, also after a recreation, and a recreated screen should not count as a new visit. Opening from "3" must behave as today.

The screen takes part in a simple navigation record: `BroadcastStateStore` holds one `currentPage` marker, and each page reads the old value as its source before it writes its own. `onCreateView` does this correctly on the way in. It passes whatever marker it finds to `sendPV` and then sets the marker to "3_2". On the way out, `finish()` writes the literal "3", whatever was read on the way in.

The comment above that assignment says it puts back the marker "3" that `onCreateView` replaced. That is only true when the user came from "3". Nothing in `onCreateView` requires that, since it accepts any non-null marker as the source. If the screen is opened while the marker is "5", the page view is `sendPV(ctx, "3_2", "5")`, but `finish()` leaves "3" behind. Whatever reads the marker next then probably attributes the user to a page they never visited.

The second problem comes from the fragment being recreated. When a rotation rebuilds the activity, the store probably still holds "3_2", because it looks like a process-wide singleton. The new `onCreateView` then sends `sendPV(ctx, "3_2", "3_2")`, so the page is its own source. `onViewCreated` also sends another "page_view" event with "view_podcast_category". The user has done nothing except turn the device, yet one visit is counted twice in both channels.

These two problems belong together, because the obvious repair of the first one runs into the second. If I only store the marker in a field when the view is created, a recreated fragment reads "3_2" and later puts back its own marker. So the marker of the origin has to survive recreation, and the fragment has to know that it is continuing an earlier visit.

I capture the origin in `onCreate` and not in `onCreateView`. One fragment instance can create its view several times, for instance after another page replaced it and was popped again. At that moment the marker may belong to the page just left, which is a valid source for a page view but not the place this screen was opened from. `onCreate` runs once for such an instance, so `entryPage` keeps the first value. It also runs when a restored fragment sits on the back stack without a view, so the saved value is not lost if a second recreation follows.

In `onCreate`, a null `savedInstanceState` means a fresh entry, so `entryPage` takes the current marker. If that marker is already "3_2", I treat it as unknown, because putting the category page back as its own origin would be wrong. This could happen if an earlier category screen went away without passing through `finish()`. With a non-null bundle, the value comes from the bundle and the store is not consulted.

When no origin is known, `finish()` falls back to "3". That is the value written today in every case, so a null marker on entry still ends with "3", and so does the ordinary entry from "3". The only visible difference on leaving is for origins with another marker: after opening from "5", the marker ends as "5". The "A2" event in `finish()` keeps its arguments, with the page id now coming from the shared constant.

For the duplicate page view I first considered comparing the marker with "3_2" in `onCreateView`. That is fragile, because a parent screen may be rebuilt first and write its own marker before this fragment creates its view. The recreated screen would then look like a fresh arrival. The opposite mistake is possible too: another page might set "3_2" on its way out, and a real return would be swallowed. Checking only for a non-null bundle is also too coarse, since a fragment that was behind another page during the rotation gets a bundle as well.

The reliable moment to decide is when the state is saved. `onSaveInstanceState` records whether this page is the current one at that point: the binding is present and the marker equals "3_2". The binding check excludes a fragment that is on the back stack without a view. A screen covered by a page with its own marker saves false, so a later return to it is still counted as a visit.

The restored flag, `continuesPageView`, applies to one view only. `onCreateView` uses it to skip `sendPV`, and still sets the marker to "3_2" afterwards, which also repairs the marker if something else changed it during the rebuild. `onViewCreated` uses the flag to skip the "page_view" event and then clears it. If the same instance creates another view later, both events are sent as they are today. Clearing it already in `onCreateView` would be too early, because `onViewCreated` still needs the answer.

Recreation after process death follows the same path. The store probably starts empty then, so today `sendPV` is skipped because of the null marker while the "page_view" event is still sent. With the saved state, neither is sent if the category page was current when the state was saved, and leaving still puts back the right origin. I consider that consistent, because the system is bringing back the same visit. It does mean that the event count for this screen drops slightly, which whoever reads those numbers should know.

Walking through one rotation shows both parts working. The user opens the screen while the marker is "5", rotates, and leaves. Under the present lines, and if nothing else touches the marker, the calls are `sendPV` with source "5", then `sendPV` with source "3_2", two "page_view" events, and a final marker of "3". Under the new lines there is one `sendPV` with source "5", one "page_view" event, and a final marker of "5". The bundle in between holds "5" and true.

Tests should pin down the final marker for origins "3", "5" and null, which should give "3", "5" and "3". They should also recreate the fragment in the foreground and check that no further page view goes out on either channel and that the origin survives. A last case should replace the screen with another page that sets its own marker, recreate the activity, return, and check that the visit is counted and that `finish()` still puts back the first origin. The category request and the grid need no new cases, since neither depends on the marker.

@@ -1,9 +1,11 @@
 /*
- * Shows podcast categories in a two-column grid and handles leaving the screen. onCreateView
- * inflates the binding and records a page view, using the previous page marker in the shared
- * BroadcastStateStore as the source before setting the marker to "3_2". onViewCreated registers
- * the back callback, attaches the adapter and starts a category request whose callback receives
- * that adapter. finish() logs an event, sets the marker to "3" and leaves the screen.
+ * Shows podcast categories in a two-column grid and handles leaving the screen. onCreate keeps
+ * the marker of the page the user came from. onCreateView inflates the binding and records a page
+ * view, using the previous page marker in the shared BroadcastStateStore as the source before
+ * setting the marker to "3_2". onViewCreated registers the back callback, attaches the adapter
+ * and starts a category request whose callback receives that adapter. finish() logs an event,
+ * puts back the marker kept by onCreate and leaves the screen. onSaveInstanceState hands that
+ * marker to a recreated fragment, which does not report the same page view again.
  * onDestroyView undoes the registration and releases the adapter.
  */
 package com.selrelix.zenneto.ui.podcast
@@ -47,22 +49,48 @@
     @JvmField
     val backClickListener = BackClickListener(this, 1)
 
+    /**
+     * Marker of the page this screen was opened from, or null when it is not known. finish() puts
+     * it back.
+     */
+    private var entryPage: String? = null
+
+    /**
+     * True when the system recreated this fragment while its page was the current one. The first
+     * view then continues a page view that was already recorded.
+     */
+    private var continuesPageView = false
+
     override fun finish() {
         try {
             // Any exception from logging is caught, so a logging failure cannot stop the
             // navigation below.
-            AppUtils.getAppViewModel(requireActivity().application)?.sendRaasAT(requireActivity().applicationContext, "A2", "", "3_2", "", "")
+            AppUtils.getAppViewModel(requireActivity().application)?.sendRaasAT(requireActivity().applicationContext, "A2", "", PAGE_CATEGORY, "", "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Puts back the page marker "3" that onCreateView replaced with "3_2".
-        BroadcastStateStore.getInstance().currentPage = "3"
+        // Puts back the page marker that was set when the screen was opened, or "3" when that
+        // marker is not known.
+        BroadcastStateStore.getInstance().currentPage = entryPage ?: DEFAULT_ENTRY_PAGE
         // 부모 프래그먼트가 있으면 그 백스택에서 pop, 없으면 액티비티 종료
         val parentFragment = parentFragment
         if (parentFragment != null) {
             parentFragment.childFragmentManager.popBackStackImmediate()
         } else {
             requireActivity().finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Read here because onCreateView can run again after a return from another page, when
+            // the marker no longer tells where this screen was opened from.
+            entryPage =
+                BroadcastStateStore.getInstance().currentPage?.takeUnless { it == PAGE_CATEGORY }
+        } else {
+            entryPage = savedInstanceState.getString(KEY_ENTRY_PAGE)
+            continuesPageView = savedInstanceState.getBoolean(KEY_CONTINUES_PAGE_VIEW)
         }
     }
 
@@ -74,14 +102,25 @@
         binding = PodCastCategoryBinding.inflate(inflater, container, false)
         binding?.backClickListener = backClickListener
         // The old marker is read before it is overwritten below. Coming from "3" sends sendPV(ctx,
-        // "3_2", "3"). With a null marker or no context, no page view is sent.
-        BroadcastStateStore.getInstance().currentPage?.let {
+        // "3_2", "3"). With a null marker, no context or a continued page view, nothing is sent.
+        BroadcastStateStore.getInstance().currentPage?.takeUnless { continuesPageView }?.let {
             context?.let { ctx ->
-                RaasLogger.getInstance().sendPV(ctx, "3_2", it)
+                RaasLogger.getInstance().sendPV(ctx, PAGE_CATEGORY, it)
             }
         }
-        BroadcastStateStore.getInstance().currentPage = "3_2"
+        BroadcastStateStore.getInstance().currentPage = PAGE_CATEGORY
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_PAGE, entryPage)
+        // Without a view, or with another page's marker set, the user is not on this page, so a
+        // later return to it counts as a new page view.
+        outState.putBoolean(
+            KEY_CONTINUES_PAGE_VIEW,
+            binding != null && BroadcastStateStore.getInstance().currentPage == PAGE_CATEGORY,
+        )
     }
 
     override fun onDestroyView() {
@@ -119,7 +158,19 @@
                 isRetry = true,
             ).getCategories()
             .enqueue(CategoryApiCallback(podCastCategoryAdapter))
-        val appViewModel = AppUtils.getAppViewModel(requireActivity().application)
-        appViewModel?.sendFAEvent("page_view", "page_view", "view_podcast_category")
+        if (continuesPageView) {
+            // Only the first view after a recreation continues the recorded page view.
+            continuesPageView = false
+        } else {
+            val appViewModel = AppUtils.getAppViewModel(requireActivity().application)
+            appViewModel?.sendFAEvent("page_view", "page_view", "view_podcast_category")
+        }
+    }
+
+    private companion object {
+        const val PAGE_CATEGORY = "3_2"
+        const val DEFAULT_ENTRY_PAGE = "3"
+        const val KEY_ENTRY_PAGE = "entry_page"
+        const val KEY_CONTINUES_PAGE_VIEW = "continues_page_view"
     }
 }
